The balances filter parameters take their texts as two plain string arrays, and nothing in the signature says which position belongs to which filter. Swapped captions go unnoticed, and an array that is too short only fails later, when the attribute settings are read. A caller should be able to supply each caption and the attribute default by name. The array form must keep working with the same positions, but should take its texts at creation and reject too few captions or defaults there with an IllegalArgumentException saying what was expected and received.

Parameters carries two kinds of input today. The debt types, credit conditions and attributes each have a setter with a telling name, while every text arrives through the constructor in two arrays, captions and defaultValues. The constructor only stores the references. What each entry means is decided much further down, wherever a literal index happens to be used.

Putting those indexes together gives the real contract: caption 0 is the debt type filter, 1 the credit condition filter, 2 the attribute filter and 3 the attribute value filter. Of the default values only entry 1 is read, for the attributes filter. A caller has to learn that by reading three separate methods, and the compiler cannot help, because all the entries are strings.

The quiet failure is the order. Take captions of "Type", "Attribute", "Value", "Condition", which is a natural mistake. Under the present lines the credit condition filter is handed "Attribute", the attribute filter "Value" and the attribute value filter "Condition". Nothing throws, and the user simply sees wrong labels. When each text is handed over by name, that mistake has to be written out explicitly to happen at all.

The loud failure is the length, and it comes late. With captions of "Type", "Condition", "Attribute" and two default values, creating Parameters succeeds today, and even getDebtTypeFilterCaption returns "Type". Only getAttributesFilterParameters reaches for entry 3 and gets an ArrayIndexOutOfBoundsException, which says nothing about captions. In the new form the same arrays are refused in the constructor with "captions must have at least 4 entries, but has 3".

I want setters rather than a constructor with five string arguments. Five adjacent strings can be swapped just as easily as five array entries, so that would only move the problem. The class already configures its lists through setters, so a no-argument constructor followed by setDebtTypeFilterCaption and its companions reads like the rest of Parameters. A separate builder would add a second style for no gain.

The array constructor has to stay. BalanceDataController creates a BalancesFilter.Parameters with arguments and returns a new BalancesFilter from it, so that path must keep compiling and must produce the same labels. I keep the signature and the positions, and only change what happens inside: the five texts are picked out of the arrays once and put into five named fields. Both ways of creating the object then end in the same state, and the methods further down need no branch for which one was used.

The positions themselves become constants at the top of Parameters, next to the counts that follow from them. That gives the positional contract one home. It is also where the oddity about the default values belongs: entry 0 has to be present for entry 1 to exist, yet no filter uses it. I do not give it a meaning now, because inventing one would change what the filter shows. I only write down that it is unused.

The length check asks for at least four captions and at least two defaults, not for exact counts. Longer arrays work today, since the surplus is never looked at, and there is no reason to start refusing them. Anything shorter already fails as soon as the attribute settings are read, so an array pair that gets that far today passes the new check. What changes for a short array is the moment and the type of the exception. It also means a caller who only ever wanted the debt type caption from a one-entry array is now refused, which I accept as part of the wanted behaviour.

Picking the texts out early has one more effect. At present a caller who changes an array entry after creating Parameters, but before the texts are read, sees the new value come through, because the reference is shared. Afterwards the texts are fixed at creation, and a later change goes through a setter. I find that the better contract, and it is unlikely that anyone depends on the sharing, but it is a difference.

An object created without arguments starts with all five texts null. I considered refusing a missing text when the filter parameters are requested, but a null entry inside an array is passed on today without complaint, and the two ways should not differ in that. The credit condition caption would also need an exception to such a rule, as it is only used when there are usable conditions. So I leave null as it is and say so in the comment on the constructor.

The reading side barely moves. getCreditConditionFilterParameters still sets the caption only when the condition list is not considered empty, just from a field instead of entry 1. getAttributesFilterParameters fills the same three text members from fields. The comment there about the second default value and the four captions describes indexes that are no longer used in that method, so it has to go. Its content survives in the constants and in the check.

The header comment describes the class as a whole, so it should mention that there are two ways to supply texts and which one is the older. Without that a reader may assume the arrays are still the only route, or that the two can disagree. They cannot: a setter called after the array constructor simply replaces the one text it names and leaves the other four alone.

A test should pin down the equivalence first: arrays of "A", "B", "C", "D" and "x", "y" must give debt type caption "A", attribute caption "C", attribute value caption "D" and default "y", and the same values set by name must give the same. With a usable condition in the list, the credit condition parameters should receive "B" either way. Then the limits: three captions or one default value throw IllegalArgumentException on creation, four and two are accepted, and five captions are accepted as well. Last, altering the array after creation must leave getDebtTypeFilterCaption at "A".

@@ -4,6 +4,8 @@
  * attribute filters are also kept in fields, because the credit filter may be absent and shift the
  * attribute filter's position. Only the debt type filter, always first, is looked up by index. The
  * getters expose the selected ids and credit condition to IBalanceFilter users.
+ * Parameters takes its texts one by one through named setters, or all at once through the older
+ * constructor with positional arrays.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -19,19 +21,54 @@
 	private final AttributesFilter _attributesFilter;
 	
 	public static class Parameters {
+		// positions of the texts in the arrays taken by the two-argument constructor
+		private final static int DEBT_TYPE_CAPTION_INDEX = 0;
+		private final static int CREDIT_CONDITION_CAPTION_INDEX = 1;
+		private final static int ATTRIBUTE_CAPTION_INDEX = 2;
+		private final static int ATTRIBUTE_VALUE_CAPTION_INDEX = 3;
+		private final static int CAPTIONS_COUNT = 4;
+		// the default value at position 0 is not used by any of the filters
+		private final static int ATTRIBUTES_DEFAULT_VALUE_INDEX = 1;
+		private final static int DEFAULT_VALUES_COUNT = 2;
+		
 		private String [] _debtTypes;
 		private ArrayList<Attribute> _attributes;
 		private ArrayList<Entity> _creditConditions;
-		private String [] _captions;
-		private String[] _defaultValues;
+		private String _debtTypeFilterCaption;
+		private String _creditConditionFilterCaption;
+		private String _attributeFilterCaption;
+		private String _attributeValueFilterCaption;
+		private String _attributesDefaultValueCaption;
 		
+		// Starts without texts; a text that is never set stays null.
+		public Parameters() {
+		}
+		
+		// Takes the texts by position. The arrays are read here only, later changes to them have
+		// no effect.
 		public Parameters(String[] captions, String[] defaultValues) {
-			_captions = captions;
-			_defaultValues = defaultValues;
+			checkLength("captions", captions, CAPTIONS_COUNT);
+			checkLength("defaultValues", defaultValues, DEFAULT_VALUES_COUNT);
+			_debtTypeFilterCaption = captions[DEBT_TYPE_CAPTION_INDEX];
+			_creditConditionFilterCaption = captions[CREDIT_CONDITION_CAPTION_INDEX];
+			_attributeFilterCaption = captions[ATTRIBUTE_CAPTION_INDEX];
+			_attributeValueFilterCaption = captions[ATTRIBUTE_VALUE_CAPTION_INDEX];
+			_attributesDefaultValueCaption = defaultValues[ATTRIBUTES_DEFAULT_VALUE_INDEX];
+		}
+		
+		private static void checkLength(String name, String[] values, int expected) {
+			if (values.length < expected) {
+				throw new IllegalArgumentException(name + " must have at least " + expected
+						+ " entries, but has " + values.length);
+			}
 		}
 		
 		public String getDebtTypeFilterCaption() {
-			return _captions[0];
+			return _debtTypeFilterCaption;
+		}
+		
+		public void setDebtTypeFilterCaption(String caption) {
+			_debtTypeFilterCaption = caption;
 		}
 		
 		public String[] getDebtTypes() {
@@ -42,8 +79,24 @@
 			_debtTypes = values;
 		}
 		
+		public void setCreditConditionFilterCaption(String caption) {
+			_creditConditionFilterCaption = caption;
+		}
+		
 		public void setCreditConditions(ArrayList<Entity> creditConditions) {
 			_creditConditions = creditConditions;		
+		}
+		
+		public void setAttributeFilterCaption(String caption) {
+			_attributeFilterCaption = caption;
+		}
+		
+		public void setAttributeValueFilterCaption(String caption) {
+			_attributeValueFilterCaption = caption;
+		}
+		
+		public void setAttributesDefaultValueCaption(String caption) {
+			_attributesDefaultValueCaption = caption;
 		}
 		
 		public void setAttributes(ArrayList<Attribute> attributes) {
@@ -65,7 +118,7 @@
 				}
 				if(!empty){
 					params = new CreditConditionFilter.Parameters();
-					params.setCaption(_captions[1]);
+					params.setCaption(_creditConditionFilterCaption);
 					params.setConditions(_creditConditions);
 				}
 			}
@@ -74,11 +127,9 @@
 		
 		public AttributesFilter.Parameters getAttributesFilterParameters(){
 			AttributesFilter.Parameters af = new AttributesFilter.Parameters();
-			af.attributeFilterCaption = _captions[2];
-			af.attributeValueFilterCaption = _captions[3];
-			// Only the second default value is read here; captions must have at least four
-			// entries.
-			af.defaultValueCaption = _defaultValues[1];
+			af.attributeFilterCaption = _attributeFilterCaption;
+			af.attributeValueFilterCaption = _attributeValueFilterCaption;
+			af.defaultValueCaption = _attributesDefaultValueCaption;
 			af.attributes = _attributes;
 			return af;
 		}
